The post page's share button is barely pinned down by these tests. Every share test takes whatever popup was shown last and picks an item from it. None checks that a menu appeared at all, or what it offers. The claims that announcements and shares skip the menu, and that only a poll (not a share of one) shows it, are written in comments but never checked. Only one post is ever quoted, and nothing opens the share that gets published. The tests should state which posts ask how to share and what the menu offers. They should also cover what "Share via" and "Share with quote" produce across the other post types.

Each share test follows the same pattern today. It clicks `R.id.share`, then calls `ShadowPopupMenu.getLatestPopupMenu()` and hands the result to `choose`. `choose` walks the menu and fires the listener for an item whose title matches, and with no match it does nothing. So the tests never assert that a menu was shown, or that it holds the two items they pick from. If the page stopped offering "Share with quote", `sharesWithAQuote` would only fail later, when it waits for a `ShareFragment` that never arrives. If the button skipped the menu for an ordinary post, `choose` would get a null popup and fail with a `NullPointerException`, which says little about what went wrong.

The announcement test carries a comment that p10 and p11 show no share menu first. The poll test says only p13 itself shows the menu and its share goes straight to the chooser. Neither claim is checked. The announcement loop clicks share and goes straight to `sharedText`, which probably waits for the chooser and would be just as happy if a menu had popped up along the way. The poll loop is worse. `getLatestPopupMenu()` returns the most recent popup ever shown, not one shown by this click. On the second pass, for the share of the poll, it still returns p13's menu from the first pass. So even a naive `assertNotNull` or `assertNull` on it would test the wrong thing.

That decides the shape of the fix. I want one helper that clicks the share button and tells me whether that click showed a popup. It notes the latest popup before the click and compares it with the latest popup after. If they are the same object, the click showed nothing, and the helper returns null. Otherwise it returns the new popup. Comparing by identity is what makes the poll loop work: p13's menu is the latest before the second click, and if the second click shows nothing the helper returns null rather than that stale menu. The overflow helper simply returns the latest popup, and that is fine there, because every overflow click does show a menu. For share the absence of a menu is the behaviour under test, so the returned value has to be able to say so.

I considered asserting the popup count or resetting the shadow's state before each click. A reset would throw away state Robolectric owns between tests and would hide the stale-popup problem rather than express it. An identity comparison needs nothing beyond `getLatestPopupMenu()`, which the file already calls. The existing tests call it right after `performClick()`, so the popup is shown synchronously, and the helper can read it straight away without waiting.

With the helper in place, each existing share test gains the check its comments promise. `sharesWithAQuote` asserts that p1's menu exists and lists "Share with quote" then "Share via". I compare with `titles` the way the overflow tests do, with `List.of` in that order. `sharesALinkToThePostWithOtherApps` asserts the same list before choosing "Share via". The announcement loop asserts the helper returns null for both p10 and p11, in place of the bare click. The poll loop asserts a menu with both items for p13 and asserts null for the share of p13. That turns both comments into checks. For example, under the present lines the second pass of the poll loop reads `getLatestPopupMenu()` and gets p13's menu back. Under the new lines the helper compares that same menu before and after the click, sees no change and returns null, which is what the assertion expects.

The quote path is only exercised for p1, and the test stops at the server. It checks that the newest Me post has `getCalling_post_id()` "p1" and description "Any ideas, neighbours?". It never opens that share the way the feed would. I add that step. Using the post id of the Me feed's first entry, as `DetailViewTest` already does, the test opens the new share. It waits until the page's texts contain p1's text "Kitchen tap leaking since yesterday. Anyone you would recommend in Indiranagar?". Like p11 in the first test, a share loads the quoted post asynchronously, so this needs `MainLooperWait.until` rather than a direct read. It then expects "Any ideas, neighbours?" among the texts and expects the share button to go on without a menu. That is the same rule the p11 and poll-share cases now pin down.

The other post types have never had their share menu looked at. A new test installs the share targets through `installShareTargets`, as the announcement and poll tests do. It then walks p1, p2, p4 and p7: the ask, the recommendation that the mute test reads from the Recommendation feed, the event, and the post whose publisher is a business. For each one it expects the helper to return a menu with both items, chooses "Share via", and parses `sharedText(page)`. The link must carry that post's id as `shared_id` and "u1" as `sharer_id`. That sharer matches what `sharesALinkToThePostWithOtherApps` expects for the signed-in user. I leave `type` out of this loop on purpose. "POST" is known only for p1, and I do not want to guess it for an event or a business's post. Apart from the `shared_id` check, the assertions pass the id as the message so a failure names the post.

A second new test quotes the event p4. The `ShareFragment` should show the event's title "Open Mic Night", which the first test already finds on p4's own page. The page must not be finishing while the form is up, since only publishing finishes it. Publishing with a typed description must then finish the page and produce "Successfully Published". The newest Me post must be a share with calling post id "p4" and that description. I keep this to a single post rather than looping over several. A loop would see the success toast from the previous pass still latest, so its wait would pass at once and prove nothing.

The helper returning null also matters for these new tests. `choose(shareMenu(page), ...)` on a post that unexpectedly skips the menu would hit a null popup. So the tests assert non-null first wherever a menu is expected, and the failure then reads as a missing menu.

Nothing here changes `fetch`, `open` or `receiverPermissions`, which the other test classes call. Their signatures and results stay as they are. The helper is private like `overflow` and `choose`. The only new import is `assertNotNull`, placed alphabetically among the existing JUnit static imports.

No existing assertion is dropped or loosened. `sharesWithAQuote` keeps every check it has and gains the menu check and the reopened share. The announcement and poll tests keep their `shared_id` and `shared_name` checks, and the announcement test its `shared_image` check, with the click now routed through the helper. The comments that describe the menu behaviour stay true and are now backed by assertions.

One edge case is the first share click in a test, when no popup has been shown yet. Then the "before" value is null. If the click shows a menu, the latest is non-null and differs, so the helper returns it. If it shows none, both are null and the helper returns null. Either way the answer is right. Popup state is probably reset between tests by Robolectric's shadow resetters, but the helper does not depend on that.

The announcement loop is a second example. Under the present lines, p10's click leads straight to `sharedText`, and a menu appearing would go unnoticed. Under the new lines the helper sees the latest popup unchanged after the click, returns null, and `assertNull` passes. If the page ever started showing a menu for p10, the helper would return it and the test would fail at that line instead.

@@ -12,6 +12,7 @@
 import static com.norsavel.firstmyle.consumer.detail_page.Steps.sharedText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -169,6 +170,18 @@
         }
     }
 
+    /**
+     * Clicks the share button and returns the popup that this click showed, or null when the
+     * click goes on without a menu. The latest popup is compared by identity before and after, so
+     * a menu left over from an earlier click never counts.
+     */
+    private static PopupMenu shareMenu(PostActivity page) {
+        PopupMenu before = ShadowPopupMenu.getLatestPopupMenu();
+        page.findViewById(R.id.share).performClick();
+        PopupMenu after = ShadowPopupMenu.getLatestPopupMenu();
+        return after == before ? null : after;
+    }
+
     @Test
     public void showsTheDetailViewOfThePostsType() throws Exception {
         PostActivity ask = open("p1");
@@ -283,10 +296,14 @@
     @Test
     public void sharesWithAQuote() throws Exception {
         PostActivity page = open("p1");
-        page.findViewById(R.id.share).performClick();
+        // An ordinary post asks first: its share button shows a menu offering the quote and the
+        // other apps.
+        PopupMenu menu = shareMenu(page);
+        assertNotNull(menu);
+        assertEquals(List.of("Share with quote", "Share via"), titles(menu.getMenu()));
         // "Share with quote" swaps a ShareFragment into the page that quotes the original post's
         // text.
-        choose(ShadowPopupMenu.getLatestPopupMenu(), "Share with quote");
+        choose(menu, "Share with quote");
         assertTrue(MainLooperWait.until(() ->
                 page.getSupportFragmentManager().findFragmentById(R.id.fragment) instanceof ShareFragment));
         View share = page.getSupportFragmentManager().findFragmentById(R.id.fragment).getView();
@@ -307,6 +324,14 @@
         Share made = ((Feed) mine.get()).getFeeds().get(0).getShare();
         assertEquals("p1", made.getCalling_post_id());
         assertEquals("Any ideas, neighbours?", made.getDescription());
+
+        // The new share opens as its own page: it loads the quoted post's text in the background,
+        // shows the typed description, and, being a share, shares at once without a menu.
+        PostActivity published = open(((Feed) mine.get()).getFeeds().get(0).getPost_id());
+        assertTrue(MainLooperWait.until(() -> texts(published).contains(
+                "Kitchen tap leaking since yesterday. Anyone you would recommend in Indiranagar?")));
+        assertTrue(texts(published).contains("Any ideas, neighbours?"));
+        assertNull(shareMenu(published));
     }
 
     @Test
@@ -321,8 +346,10 @@
                     .addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), info);
         }
         PostActivity page = open("p1");
-        page.findViewById(R.id.share).performClick();
-        choose(ShadowPopupMenu.getLatestPopupMenu(), "Share via");
+        PopupMenu menu = shareMenu(page);
+        assertNotNull(menu);
+        assertEquals(List.of("Share with quote", "Share via"), titles(menu.getMenu()));
+        choose(menu, "Share via");
         AtomicReference<Intent> chooser = new AtomicReference<>();
         assertTrue(MainLooperWait.until(() -> {
             chooser.set(shadowOf(page).getNextStartedActivity());
@@ -345,7 +372,7 @@
         // post shows a share menu first.
         for (String[] post : new String[][]{{"p10", "New flavour: Filter Coffee", "/images/p10.png"}, {"p11", "", "/images/p3.png"}}) {
             PostActivity page = open(post[0]);
-            page.findViewById(R.id.share).performClick();
+            assertNull(post[0], shareMenu(page));
             Uri link = Uri.parse(sharedText(page));
             assertEquals(post[0], link.getQueryParameter("shared_id"));
             assertEquals(post[1], link.getQueryParameter("shared_name"));
@@ -363,15 +390,61 @@
         Steps.<RetroResponse>answer(cb -> LibRestClient.getRouteService().createBizArticle(quote, cb));
         for (String id : new String[]{"p13", feedIds("Me").get(0)}) {
             PostActivity page = open(id);
-            page.findViewById(R.id.share).performClick();
+            PopupMenu menu = shareMenu(page);
             // Only the poll itself shows the share menu; its share goes straight to the chooser.
             if ("p13".equals(id)) {
-                choose(ShadowPopupMenu.getLatestPopupMenu(), "Share via");
+                assertNotNull(menu);
+                assertEquals(List.of("Share with quote", "Share via"), titles(menu.getMenu()));
+                choose(menu, "Share via");
+            } else {
+                assertNull(menu);
             }
             Uri link = Uri.parse(sharedText(page));
             assertEquals(id, link.getQueryParameter("shared_id"));
             assertEquals("Which park should get the next tree-planting day?", link.getQueryParameter("shared_name"));
         }
+    }
+
+    @Test
+    public void otherPostsAskHowToShareAndLinkToThemselves() throws Exception {
+        installShareTargets();
+        // An ask, a recommendation, an event and a business's post all show the share menu, and
+        // its "Share via" sends a link naming that post and the signed-in user as the sharer.
+        for (String id : new String[]{"p1", "p2", "p4", "p7"}) {
+            PostActivity page = open(id);
+            PopupMenu menu = shareMenu(page);
+            assertNotNull(id, menu);
+            assertEquals(id, List.of("Share with quote", "Share via"), titles(menu.getMenu()));
+            choose(menu, "Share via");
+            Uri link = Uri.parse(sharedText(page));
+            assertEquals(id, link.getQueryParameter("shared_id"));
+            assertEquals(id, "u1", link.getQueryParameter("sharer_id"));
+        }
+    }
+
+    @Test
+    public void quotesAnEventAndPublishesTheShare() throws Exception {
+        PostActivity page = open("p4");
+        PopupMenu menu = shareMenu(page);
+        assertNotNull(menu);
+        choose(menu, "Share with quote");
+        assertTrue(MainLooperWait.until(() ->
+                page.getSupportFragmentManager().findFragmentById(R.id.fragment) instanceof ShareFragment));
+        // The form quotes the event by its title, and the page stays open until it is published.
+        View share = page.getSupportFragmentManager().findFragmentById(R.id.fragment).getView();
+        assertTrue(Screen.texts(share).contains("Open Mic Night"));
+        assertFalse(page.isFinishing());
+
+        ((EditText) share.findViewById(R.id.description)).setText("Who is coming along?");
+        share.findViewById(R.id.sharebutton).performClick();
+        assertTrue(page.isFinishing());
+        assertTrue(MainLooperWait.until(() -> "Successfully Published".equals(ShadowToast.getTextOfLatestToast())));
+        AtomicReference<Object> mine = new AtomicReference<>();
+        LibRestClient.getRouteService().getFeeds("Me", 1, TestServer.into(mine));
+        MainLooperWait.until(() -> mine.get() != null);
+        Share made = ((Feed) mine.get()).getFeeds().get(0).getShare();
+        assertEquals("p4", made.getCalling_post_id());
+        assertEquals("Who is coming along?", made.getDescription());
     }
 
     @Test
